Picking a look under Optionen > Aussehen only restyles the menu bar. The playing area and the rest of the main window keep the old look until a component happens to reinstall its UI, and any other open window is not touched at all, so the program ends up mixing two looks. When a look cannot be installed, the stack trace goes to the console, nothing appears on screen, and a failure halfway through can leave the windows partly restyled. Choosing a look should restyle every open window consistently. A failed switch should leave the previous look in place and tell the user.

Today the default branch of actionPerformed hands the action command, which is the look-and-feel class name, to UIManager.setLookAndFeel. It then calls SwingUtilities.updateComponentTreeUI(this). Here this is the menu bar, so only the menu bar and the menus and items reached from it get new UI delegates. The comment directly above that call states this openly. Swing does not restyle existing components when the UIManager changes. Every component that already exists keeps the UI delegate it was built with until updateUI is called on it. So the frame the menu bar sits in, the Spielplatz, the Ende panel and whatever else lives in the Fenster keep their old delegates. Components created afterwards, such as a fresh JOptionPane, come up in the new look. The result is a window whose menus are in one look and whose content is in another.

Take the Nimbus item as an example. Its command is javax.swing.plaf.nimbus.NimbusLookAndFeel. Under the present lines, UIManager switches to Nimbus and the menus repaint in Nimbus, but the buttons, labels and borders inside the main window stay Metal. The next Statistik dialog then opens in Nimbus. Under the new lines the same choice walks over every window that exists and refreshes each one's component tree. The main window and any other open dialog all come out in Nimbus. Each window is then validated and repainted, because the new borders and fonts change preferred sizes and the old layout would otherwise stay stale.

The second weakness is failure. An installed entry can still be unsupported on the running system. A desktop-specific look is a typical case, and it makes setLookAndFeel throw UnsupportedLookAndFeelException. Today the catch block only prints the stack trace. The user clicks, nothing changes, and nothing says why. Worse, a look can fail after UIManager has already started to install it: its initialize step, or a delegate that throws while the component tree is refreshed. In that case the old look has already been torn down and some components may already carry the new delegates. The present code leaves that mix as it is.

I want one place that does the whole switch, so the default branch shrinks to a single call, wechsleAussehen with the command. That method remembers UIManager.getLookAndFeel() before it tries anything. It then sets the new class and refreshes all windows. If anything in that sequence throws, it still prints the stack trace as the file does elsewhere. It then installs the remembered look again and refreshes all windows a second time. I restore unconditionally whenever a previous look exists, instead of trying to tell "nothing changed yet" apart from "half changed". UIManager can uninitialise the old look before the new one's initialise step fails, and in that case getLookAndFeel would already report the new instance even though the old one has been uninitialised. Installing it again costs only one extra refresh when the class simply could not be loaded, and it is always correct. If even the restore fails, that second exception is printed as well, and the user still gets the message.

For the message I follow the pattern neuesTurnier already uses for its error case: Signal.ALARM.play() followed by an ERROR_MESSAGE dialog titled "QuariBex (Fehler)" with fenster as parent. The text says the look could not be changed and appends the exception, so the reason is visible without a console. That matters here because the program is often started without one, and after a Neustart the console is only inherited.

The refreshing itself goes into a second small method, aktualisiereFenster. It iterates over Window.getWindows(). For each window it calls SwingUtilities.updateComponentTreeUI, then validate and repaint. updateComponentTreeUI on a frame follows its root pane, so the menu bar is covered there too once it is installed in the frame. Fenster.zeige receives the Menue and probably sets it as the frame's menu bar, but that still has to be checked. There is also a case where the menu bar is in no window yet: the test builds a Menue with a new Fenster and reads its menus without ever calling zeige. For that case the method also refreshes this directly when SwingUtilities.getWindowAncestor(this) is null. So the old behaviour of restyling the menu bar survives in exactly the situation where walking the windows would miss it.

I considered alternatives the code itself suggests. One is to replace this with fenster in the existing call. That fixes the main window but not dialogs or other top-level windows, and it still forgets the menu bar when it is not yet attached. Another is to call fenster.pack() after the switch. That would resize the user's window on every change of look, which is more than the task asks for. validate and repaint keep the window's size and only redo the layout inside it.

The restore path is the other design choice. I could instead leave whatever state a failure produced and only show the message. But then the user sees an error dialog in a window that may be partly in the failed look and partly in the old one. Restoring and refreshing is what makes "keeps the old look" actually true.

Some things stay as they are. The menu items still carry their class names as action commands, the items for Neues Turnier, Statistik, Neustart, Beenden and Intro go through their own cases unchanged, and no property is read or written for the look. The constructor comment says the default branch hands the command "straight to UIManager.setLookAndFeel". It now goes through the new method first, so I reword it to say that the class name can be passed on without being looked up. The file header comment gains a clause saying that the default branch restyles every open window and keeps the old look when the switch fails.

Two imports are needed: java.awt.Window for getWindows, and javax.swing.LookAndFeel for the remembered previous look. Both are standard library, and the file already imports from both packages.

There are edge cases. Window.getWindows() also returns windows that are hidden or disposed but not yet collected. Updating their trees is harmless, and it is even useful, because a hidden dialog that is shown again later then matches. If UIManager.getLookAndFeel() were ever null before the switch, there is nothing to restore, so the restore is skipped and only the message is shown. Choosing the look that is already active goes through the same path and just refreshes everything once, the same cost as any other switch.

One visible difference for users is the new error dialog when a switch fails, where there used to be silence. A test that triggers a failing class name on a display would block on that modal dialog, so such a test should run the action off the event thread or check only the state around the dialog.

What a test should pin down: after firing an ActionEvent with an installed look's class name as command, a component inside the Fenster that is not part of the menu bar reports a UI delegate belonging to that look, not only the menu items. After a command naming a class that does not exist, UIManager.getLookAndFeel() still has the class it had before the attempt. A Menue that is not in any window still has its first menu restyled after a successful switch, which keeps the existing test setup meaningful.

@@ -1,12 +1,14 @@
 /*
  * Builds the Spiel and Optionen menus and sends every item to one actionPerformed, which switches
  * on the action command. Look-and-feel items carry their class name and so reach the default
- * branch. A new tournament takes its names from a dialog, stores them in Eigenschaften.GLOBAL and
+ * branch, which applies the new look to every open window and keeps the old one if the switch
+ * fails. A new tournament takes its names from a dialog, stores them in Eigenschaften.GLOBAL and
  * gets the listeners given to the constructor.
  */
 package quaribex;
 
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -65,8 +68,8 @@
         JMenu aussehen = new JMenu("Aussehen");
         for(UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
             JMenuItem eintrag = aussehen.add(info.getName());
-            // The command is the class name, not the display name, so the default branch can hand
-            // it straight to UIManager.setLookAndFeel.
+            // The command is the class name, not the display name, so the default branch can pass
+            // it on to UIManager.setLookAndFeel without looking it up.
             eintrag.setActionCommand(info.getClassName());
             eintrag.addActionListener(this);
         }
@@ -109,15 +112,63 @@
             break;
 
             default:
+                // Look-and-feel items carry the class name as their command.
+                wechsleAussehen(e.getActionCommand());
+
+        }
+
+    }
+
+    /**
+     * Wechselt zum Look-and-Feel mit dem angegebenen Klassennamen und aktualisiert alle Fenster.
+     * Misslingt der Wechsel, gilt wieder das bisherige Look-and-Feel und eine Meldung nennt den Grund.
+     * 
+     * @param klasse	der Klassenname des gewünschten Look-and-Feels
+     * 
+     */
+    private void wechsleAussehen(String klasse) {
+
+        LookAndFeel bisher = UIManager.getLookAndFeel();
+        try {
+            UIManager.setLookAndFeel(klasse);
+            // Every window is refreshed, not just this menu bar, so the board and the dialogs
+            // do not keep parts of the old look.
+            aktualisiereFenster();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The new look may have failed before or after it replaced the old one, so the old
+            // look is installed again in any case and every window refreshed, leaving no window
+            // half in the new look.
+            if(bisher != null) {
                 try {
-                    UIManager.setLookAndFeel(e.getActionCommand());
-                    // Only this menu bar's component tree is refreshed. A class that cannot be
-                    // loaded or installed only prints its stack trace.
-                    SwingUtilities.updateComponentTreeUI(this);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    UIManager.setLookAndFeel(bisher);
+                    aktualisiereFenster();
+                } catch (Exception zurueck) {
+                    zurueck.printStackTrace();
                 }
-
+            }
+            Signal.ALARM.play();
+            JOptionPane.showMessageDialog(fenster, "Das Aussehen konnte nicht gewechselt werden:\n" + ex, "QuariBex (Fehler)", JOptionPane.ERROR_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Überträgt das aktuelle Look-and-Feel auf alle Fenster und auf diese Menüleiste.
+     * 
+     */
+    private void aktualisiereFenster() {
+
+        for(Window window : Window.getWindows()) {
+            SwingUtilities.updateComponentTreeUI(window);
+            // New borders and fonts change the sizes, so the layout is redone without resizing
+            // the window itself.
+            window.validate();
+            window.repaint();
+        }
+        // A menu bar that is not placed in a window yet is not reached by the loop above.
+        if(SwingUtilities.getWindowAncestor(this) == null) {
+            SwingUtilities.updateComponentTreeUI(this);
         }
 
     }
